The square touch-effect layout always takes its side from the width. In a row with a fixed height and a flexible width, it ignores that height and can grow past the row. Let callers choose the height as the side instead, switchable at runtime, with today's width-based sizing as the default.

`onMeasure` passes `widthMeasureSpec` to `super.onMeasure` for both axes, so `heightMeasureSpec` is never read. That suits a grid column, where the width is the known side. It fails when the parent fixes the height and leaves the width open, because the only firm constraint is the one being dropped.

Take a height of EXACTLY 120px and a width of AT_MOST 1080px. At present both axes receive AT_MOST 1080px, so the view sizes itself from its content and may become much taller than 120px. With the height chosen as the side, both axes receive EXACTLY 120px and the view measures 120 by 120. With a width of EXACTLY 300px and the default setting, the result is still 300 by 300.

I considered picking the axis automatically, for example by preferring whichever spec is EXACTLY. That would silently resize existing layouts that have an open width and a fixed height, and it leaves no clear answer when both are EXACTLY but differ. An explicit boolean property, `squareByHeight`, defaulting to false, keeps current results and makes the choice readable at the call site. I am leaving out an XML attribute, since that needs a resource declaration outside this class. The setter calls `requestLayout()` because the measured size depends on the value, and it returns early when the value is unchanged to avoid a needless layout pass.

The limits mirror those of the width-based mode. A height larger than the available width overflows horizontally, and a height spec that is AT_MOST or UNSPECIFIED lets the content decide each axis, so a square is only assured with EXACTLY. The comment in `onMeasure` speaks only of the width and has to cover both modes. A test should pin down the two examples above, using the EXACTLY 300px width with the property left alone, and should check that changing the property requests a layout while assigning the same value does not.

@@ -65,12 +65,25 @@
     // ── Square layout ────────────────────────────────────────────────────────
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing the width spec for both axes makes the height obey the width's constraint. For
-        // example, an EXACTLY 300px width also yields a 300px height.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // Passing one axis's spec for both axes makes the other axis obey the same constraint. For
+        // example, an EXACTLY 300px width also yields a 300px height. With squareByHeight, an
+        // EXACTLY 120px height also yields a 120px width.
+        val sideSpec = if (squareByHeight) heightMeasureSpec else widthMeasureSpec
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     // ── Public API ───────────────────────────────────────────────────────────
+
+    /**
+     * Selects the axis that decides the side of the square: the width when false (the default),
+     * the height when true. Use true where the parent fixes the height and leaves the width open.
+     */
+    var squareByHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
